One interstitial load can give its caller contradictory news. The first group loads and the caller hears success, then a follow-up group fails and the same listener hears a failure, although an ad is ready. When nothing loads, the caller hears two failures for a single request. A caller that retries on failure then loads again for nothing.

Wanted: every success still reaches the caller, but a failure arrives only when the first load and both follow-ups have failed, and then once, carrying the last failure's ad unit and message. Loads whose follow-ups are skipped by the mode stay silent, as now.

What doLoad does today is simple: it loads one group first, and from that callback it starts loadInterstitialTwo and loadInterstitialOne, handing each of them the caller's own listener. Nothing sits between the follow-ups and the caller, so whatever each of them reports arrives unfiltered. The comment in the success branch even says so: after the first success the caller can receive up to two more callbacks. It does not say that these may be failures.

That is the root of the trouble. A listener with onLoadSuccess and onLoadFailed reads naturally as the answer to one request, yet here it receives the separate answers of up to three loads with no way to tell them apart. After a success, a failure from a follow-up does not mean the request failed. It means one extra group came back empty while another already holds an ad. The caller would need to know how this loader is built to interpret it.

Take mode 1 and a first load that succeeds with a revenue of 0.004. insertLoadEcpm becomes 4, the follow-ups start, and the caller hears success. Suppose loadInterstitialTwo then fails with "no fill" and loadInterstitialOne succeeds. Under the present lines the caller's sequence is success, failure, success. Under the new ones it is success, success, because the round is already marked as loaded when the "no fill" arrives.

The order can be worse than that. In the success branch the follow-ups are started before the caller's listener is told about the first success. If a follow-up rejects the request immediately, inside the call, the caller hears that failure before the success that preceded it. I keep the order of starting and notifying, since callers may depend on it, but I mark the round as loaded before the follow-ups start. An immediate failure then finds the mark and goes no further.

The other case is a round where nothing loads. Say the first load fails with an error the mode does not filter, then loadInterstitialTwo fails for "unit-a" with "no fill", and loadInterstitialOne fails for "unit-b" with "network error". Today the caller gets two onLoadFailed calls, the first while another group may still succeed. With the new lines the "unit-a" failure is only counted, and the caller gets one call with "unit-b" and "network error", at the moment nothing is left to wait for.

I want the state for this in a small object created per doLoad call, not in fields of the loader. A loader instance can probably be asked to load more than once, and shared fields would let a late callback from one call alter the verdict of the next. A private nested LoadRound holds the caller's listener, whether anything has loaded, and how many follow-ups have not failed yet. It dies with the callbacks that refer to it.

An alternative would be to deliver exactly one callback per load, success or failure, and drop everything after it. I decide against that. Later successes carry their own WAdConfig, and a caller may well use them, for instance to compare revenue or to learn which unit is ready. Suppressing them would take away information that is correct. Only the failures mislead, so only the failures are held back.

I also considered joining the messages of all the failures into one text. The failure branch here already classifies errors by passing err to BusinessHelper.isAdLoadingMessage and isAdLoadingOrTimeoutMessage, so message text is evidently something code in this program decides on. A composed string could match or miss such a check in unexpected ways. Passing the last follow-up's adUnitId and err through untouched gives the caller a pair it could already receive today.

Counting needs care at the start. If I created the second follow-up's listener only after the first follow-up had been started, an immediate failure of the first would bring the count to zero and be reported as the failure of the whole round. So the helper that starts the follow-ups obtains both listeners first and only then makes the two load calls. Both branches of the first callback use this helper, which also removes the duplicated pair of calls.

A follow-up might report more than once, for example if its manager retries on its own; I have to allow for that without knowing it. Each follow-up listener therefore remembers that it has failed and counts only once, so one group failing twice is never mistaken for two groups failing. A success after an earlier failure is still passed on. Should the first load call back again and start new follow-ups, those are counted afresh, and an exhausted second attempt is reported again.

The filtered case deserves an explicit decision. When mode is 2 and the error is a loading message, or mode is 1 and it is a loading or timeout message, the follow-ups are skipped and the caller hears nothing. AEMaxInsertManager constructs the loader with mode 1, so this path is in use. Reporting a failure there could trigger a retry against a load already in progress, so I leave the silence and state it in the comment on mode.

A null listener is tolerated by the existing check before the success call, and today null would also go straight to the follow-ups. From now on they always get a real listener, and the null check moves to where that listener forwards. As for threads, the callbacks probably arrive on the main thread, but I have not confirmed it, so the shared flag and counter are changed in synchronized methods. The caller is notified outside them, so no lock is held while its code runs.

The tests should pin down the callback sequence seen by a recording listener. First success with both follow-ups failing must give exactly one success, also when the follow-ups fail inside the load call. All three failing must give exactly one failure with the last pair of values, and none before the second follow-up fails. One failure and one success after a failed first load must give just the success. A filtered first failure must start nothing and report nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads loadInterstitial first. Once it returns with a success, or with a failure that mode does
- * not filter, it starts loadInterstitialTwo and loadInterstitialOne, both reporting to the
- * caller's listener. A positive first-load revenue is saved for corridor pricing. show records a
+ * not filter, it starts loadInterstitialTwo and loadInterstitialOne. Every success reaches the
+ * caller's listener; a failure reaches it only when the first load and both follow-ups have
+ * failed. A positive first-load revenue is saved for corridor pricing. show records a
  * price through PriceCorridorHelper6 before every display, and on each successful display it
  * resets the retry state of three interstitial managers before notifying the caller.
  */
@@ -26,13 +27,16 @@
 
 /**
  * 先加载插屏组二，组二返回后（成功，或失败且不是加载中），继续加载组一和组三
+ * <p>
+ * 每组成功都会回调给调用方；只有三组全部失败时，才回调一次失败
  *
  */
 public class InsertFirstLoad2Then1And3Loader extends AbstractInterstitialLoader {
     private static final String tag = "g0";
     /**
      * Error filter for follow-ups: 2 skips them on loading messages, 1 on loading or timeout
-     * messages, and any other value skips none.
+     * messages, and any other value skips none. When they are skipped, the caller's listener
+     * hears nothing about that load.
      */
     private final byte mode;
     public InsertFirstLoad2Then1And3Loader(byte mode) {
@@ -41,6 +45,7 @@
 
     @Override
     protected void doLoad(Activity activity, AdLoadListener2 listener) {
+        LoadRound round = new LoadRound(listener);
         AdSdkFacade.InterstitialAds.loadInterstitial(activity, new AdLoadListener2() {
             @Override
             public void onLoadSuccess(WAdConfig wAdConfig) {
@@ -52,10 +57,10 @@
                 if (wAdConfig != null && wAdConfig.adRevenue > 0) {
                     SetCorridorCommonHelper.insertLoadEcpm = wAdConfig.adRevenue * 1000;
                 }
-                // Both follow-ups share the caller's listener, so after this success the caller
-                // can receive up to two more callbacks.
-                AdSdkFacade.InterstitialAds.loadInterstitialTwo(activity, listener);
-                AdSdkFacade.InterstitialAds.loadInterstitialOne(activity, listener);
+                // Marked before the follow-ups start, so that a failure they report at once is
+                // held back too. Their successes still reach the caller after this one.
+                round.markLoaded();
+                loadFollowUps(activity, round);
 
                 if (listener != null) {
                     listener.onLoadSuccess(wAdConfig);
@@ -67,14 +72,24 @@
                 if (DebugFlags.verboseLogging) {
                     new StringBuilder().append("InsertFirstLoad2CallbackLoad1And3By101012 onInterstitialLoadFail  adUnitId:").append(adUnitId);
                 }
-                // The caller is not told about this failure, only about the follow-ups, if they
-                // run.
+                // The caller is not told about this failure. If the follow-ups run, it hears of
+                // their successes, or of a single failure once both have failed.
                 if (!(mode == 2 && BusinessHelper.isAdLoadingMessage(err)) && !(mode == 1 && BusinessHelper.isAdLoadingOrTimeoutMessage(err))) {
-                    AdSdkFacade.InterstitialAds.loadInterstitialTwo(activity, listener);
-                    AdSdkFacade.InterstitialAds.loadInterstitialOne(activity, listener);
+                    loadFollowUps(activity, round);
                 }
             }
         });
+    }
+
+    /**
+     * Starts both follow-up loads. Both listeners exist before either load starts, so that an
+     * immediate failure of one is not taken for the failure of both.
+     */
+    private void loadFollowUps(Activity activity, LoadRound round) {
+        AdLoadListener2 listenerTwo = round.newFollowUpListener();
+        AdLoadListener2 listenerOne = round.newFollowUpListener();
+        AdSdkFacade.InterstitialAds.loadInterstitialTwo(activity, listenerTwo);
+        AdSdkFacade.InterstitialAds.loadInterstitialOne(activity, listenerOne);
     }
 
     @Override
@@ -118,4 +133,56 @@
             }
         });
     }
+
+    /**
+     * Results of one doLoad call. Passes every follow-up success to the caller, and a failure
+     * only when no group has loaded and no follow-up is left.
+     */
+    private static class LoadRound {
+        private final AdLoadListener2 listener;
+        private boolean loaded;
+        /** Follow-ups that have not failed yet. */
+        private int openFollowUps;
+
+        LoadRound(AdLoadListener2 listener) {
+            this.listener = listener;
+        }
+
+        synchronized void markLoaded() {
+            loaded = true;
+        }
+
+        /** Counts one failed follow-up and returns whether the whole round has now failed. */
+        private synchronized boolean closeFailed() {
+            openFollowUps--;
+            return openFollowUps == 0 && !loaded;
+        }
+
+        synchronized AdLoadListener2 newFollowUpListener() {
+            openFollowUps++;
+            return new AdLoadListener2() {
+                private boolean failed;
+
+                @Override
+                public void onLoadSuccess(WAdConfig wAdConfig) {
+                    markLoaded();
+                    if (listener != null) {
+                        listener.onLoadSuccess(wAdConfig);
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(String adUnitId, String err) {
+                    // A follow-up that fails repeatedly counts only once.
+                    if (failed) {
+                        return;
+                    }
+                    failed = true;
+                    if (closeFailed() && listener != null) {
+                        listener.onLoadFailed(adUnitId, err);
+                    }
+                }
+            };
+        }
+    }
 }
